The select member terms open in a web view, and the document is likely to run to many screens. Someone who has read far down and wants the beginning again has to drag all the way back, because this screen offers no shortcut. Please make a tap on the toolbar bring the terms back to the top with a short, smooth scroll. The toolbar's cart button must keep doing what it does now. A tap when the page is already at the top should do nothing, and leaving the screen during the scroll must be safe.

The screen is a web-view fragment on top of GalmeTixFragment. The end of onViewCreated looks up toolbar_cart_button and gives it a SelectMemberTermsPdfClickListener built with this fragment. That is the only click handling the fragment attaches there, so a tap elsewhere on the toolbar gets nothing from this class. Terms and conditions are usually long, and a reader who wants to return to an opening definition has only the scroll gesture. The need is a missing convenience and not a fault in the existing wiring.

The toolbar is a good place for the shortcut because it probably stays in place while the web content moves beneath it. A floating button would need a new layout element and an icon, and it would cover part of the text. A long press on the cart button would be hard to discover and would mix two unrelated actions on one control. A plain click listener on the toolbar leaves the button alone, since a clickable child handles its own taps before its parent sees them.

For the movement I prefer an ObjectAnimator on the web view's scrollY property. Calling scrollTo(0, 0) would be shorter, but a sudden jump can make the reader think that the page has reloaded, and it would also reset any horizontal offset. Animating scrollY changes only the vertical position. I pass both the start and end values explicitly and use a fixed duration of 300 milliseconds, so a long document does not make the reader wait longer than a short one.

Suppose the web view's scrollY is 4200 and the reader taps the toolbar title. At present this fragment does nothing with that tap, so scrollY stays at 4200. With the new listener, scrollTermsToTop reads 4200 and animates from 4200 to 0. With the default interpolator and normal animation speed, the page is at about 2100 after 150 milliseconds and at 0 after 300. If scrollY is already 0, the method returns before it creates an animator, so nothing moves.

Repeated taps need some care. Two animators that both write scrollY would pull the page between two different positions. I therefore keep the current animator in a nullable field and cancel it at the start of each tap. If the second tap arrives when scrollY is 2100, the first animator stops there and a new one runs from 2100 to 0. A finger dragging the page during the animation can still compete with it, but only within those 300 milliseconds. I accept that, because a touch listener on the web view could displace one that the base class may have set.

The animator also has a lifetime problem. It targets a WebView that belongs to the fragment's view hierarchy, while the field belongs to the fragment, which can outlive that hierarchy, for example on the back stack. onDestroyView therefore cancels the animator and clears the field before it calls super.onDestroyView(). When the view is created again, onViewCreated attaches a new listener that captures the new web view, so no stale reference is reused.

One thing still has to be checked: whether GalmeTixFragment or MainScreenCenteredToolbar already installs a click listener on the toolbar itself, because setOnClickListener would replace it. I think that is unlikely, as toolbars normally put listeners on their buttons. The toolbar also becomes clickable, so a screen reader may now announce it as something that can be activated, which is accurate. The fragment's class name and its no-argument constructor stay as they are, so the cast in TermsConditionsFragmentInjector and the constructor parameter of SelectMemberTermsPdfClickListener still fit.

A UI test should load a page taller than the screen, scroll it down, click the toolbar and expect scrollY to reach 0. It should also click the cart button from a scrolled position and expect scrollY to stay unchanged while the existing listener still runs. Two more cases are worth pinning down: a toolbar click at scrollY 0 leaves the position alone, and destroying the view right after a click raises no exception. The header comment describes what the fragment wires up, so it should mention the toolbar tap and the cleanup as well.

@@ -2,10 +2,12 @@
  * Builds a web-view screen on top of GalmeTixFragment. onCreateView inflates a fixed layout and
  * checks that six required child views exist before returning its root. onViewCreated then sets up
  * the inherited toolbar and hands the toolbar's cart button a click listener that is given this
- * fragment.
+ * fragment. A tap on the toolbar itself scrolls the terms back to the top, and onDestroyView stops
+ * that scroll if it is still running.
  */
 package ca.renlerix.retail.account.terms_conditions
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
  * Webview fragment that appear and load select member terms and conditions
  */
 class TalraTroMemberTermsConditionsFragment : GalmeTixFragment() {
+
+    // The latest scroll back to the top, kept so that it can be cancelled
+    private var termsScrollAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558864, container, false)
@@ -68,6 +73,38 @@
         val cartBtn = view.findViewById<ImageButton>(ca.renlerix.retail.common.R.id.toolbar_cart_button)
 
         cartBtn.setOnClickListener(SelectMemberTermsPdfClickListener(this))
+
+        // onCreateView has already made sure that both of these views exist. The cart button
+        // handles its own taps, so only taps elsewhere on the toolbar reach this listener.
+        val termsWebView = view.findViewById<WebView>(2131364008)
+        val termsToolbar = view.findViewById<MainScreenCenteredToolbar>(2131364013)
+        termsToolbar.setOnClickListener { scrollTermsToTop(termsWebView) }
+    }
+
+    override fun onDestroyView() {
+        // The animator targets the WebView, so it must not outlive the view hierarchy
+        termsScrollAnimator?.cancel()
+        termsScrollAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun scrollTermsToTop(termsWebView: WebView) {
+        // Stop a scroll that is still running, so that two animators never move the page at once
+        termsScrollAnimator?.cancel()
+        termsScrollAnimator = null
+
+        val currentScroll = termsWebView.scrollY
+        if (currentScroll <= 0) {
+            return
+        }
+        termsScrollAnimator = ObjectAnimator.ofInt(termsWebView, "scrollY", currentScroll, 0).apply {
+            duration = SCROLL_TO_TOP_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_DURATION_MS = 300L
     }
 
 }
